In QuoteDetailViewModel, the orderCouponParams getter works out its codes from quoteType with mutable variables and repeated bean reads, which hides what an unlisted quote type gets. Simplify the getter so each mapping reads as one piece, with every resulting value unchanged.

The orderCouponParams getter declares carTypeId as a var starting at null and typeValue as a var starting at 0, and then overwrites each in its own when statement on customDetailBean!!.quoteType. The result for a quote type that no branch matches is therefore set by the initial value above the when, not by the when itself. Further down, carModelId reads customDetailBean!!.vehicleTypeId twice, once to compare it with null and once to put it in a string template.

I want to read quoteType once into a local val and make both variables vals assigned from when expressions. Kotlin then requires an else branch, so the null and the 0 stand next to the other outcomes. I considered folding both mappings into a single when, but that would need a pair or mutable variables again, and the groupings differ: types 1 and 2 have separate car type codes but share one typeValue. I also keep 1 -> 1 and 2 -> 2 written out instead of passing quoteType through, because the two numbers are codes with different meanings that happen to coincide. For carModelId, a safe call to toString() says the same as the null check plus template.

Today quoteType 2 gives carTypeId 2 and typeValue 1, and quoteType 4 gives null and 3; the when expressions give the same pairs. An unlisted value such as 7 gives null and 0 both ways. A vehicleTypeId of 12 becomes "12" and a null one stays null, not the text "null". A missing customDetailBean still throws at the first !!, and a missing startCityId still throws at its own !!.

The names carTypeId and typeValue and their types Int? and Int stay, so the code that uses them needs no adjustment. QuoteDetailActivity calls getOrderCouponList, which probably takes its arguments from this getter, so the values must not shift. A test should pin the pair for quote types 1 to 4 and one unlisted type, plus carModelId with and without a vehicleTypeId.

@@ -253,15 +253,16 @@
     // 进行优惠劵相关数据请求时的用户参数数据处理
     val orderCouponParams: CouponParams.OrderCouponParams
         get() {
-            var carTypeId: Int? = null
-            when (customDetailBean!!.quoteType) {
-                1 -> carTypeId = 1
-                2 -> carTypeId = 2
-            }
-            var typeValue = 0
-            when (customDetailBean!!.quoteType) {
-                1, 2 -> typeValue = 1
-                3, 4 -> typeValue = 3
+            val quoteType = customDetailBean!!.quoteType
+            val carTypeId: Int? = when (quoteType) {
+                1 -> 1
+                2 -> 2
+                else -> null
+            }
+            val typeValue = when (quoteType) {
+                1, 2 -> 1
+                3, 4 -> 3
+                else -> 0
             }
 
             val couponParams = CouponParams.OrderCouponParams()
@@ -273,7 +274,7 @@
                 // Throws if the bean has no start city id.
                 this.cityId = customDetailBean!!.startCityId!!
                 // Sends the vehicle type id as text, or null when there is none.
-                this.carModelId = if (customDetailBean!!.vehicleTypeId != null) "${customDetailBean!!.vehicleTypeId}" else null
+                this.carModelId = customDetailBean!!.vehicleTypeId?.toString()
             }
             return couponParams
         }
